The header's fly-out does not end a refresh cleanly when something overlaps it. If launchMan is called again while the icon is rising, the refresh ends at once, the icon jumps back, and a second flight ends the refresh again. A direct refreshComplete leaves the flight running to fire later, possibly into the next refresh. Each fly-out should end its refresh exactly once: a repeated call for the same frame changes nothing, and a direct refreshComplete settles the flight. Calling an init method again should end the old header's fly-out immediately and stop its loading animation.

The fly-out is the last step of a home refresh: launchMan sends the icon up by the header's height over 300 ms, and the animation's end listener calls refreshComplete on the frame and puts the icon back. That works when exactly one flight runs undisturbed. The trouble is that nothing in the header records that a flight is under way or which frame it belongs to, so anything that overlaps it is handled by accident.

The first accident is in launchMan itself. It begins with ivLoading.animate().cancel(), and the comment there says this drops a fly-out still in progress. It does not drop it. On Android, cancelling a running animator notifies its listener of the cancellation and then of the end, so onAnimationEnd runs during the cancel call. That method is precisely the one that ends the refresh, so the old flight is completed early, not discarded, and then a whole new one starts.

Take a header 210 px high, with launchMan called at 0 ms and again at 150 ms. Under the present lines the icon has risen to roughly -105 when the second call arrives. The cancel runs the first listener, so refreshComplete is called at 150 ms and the translation snaps to 0. A second flight then goes from 0 to -210 and calls refreshComplete again at about 450 ms. That is two completions for one refresh and a visible jump in the middle.

With the new lines the second call finds that launchFrame is already the frame it was given and returns. The icon carries on from about -105 to -210, refreshComplete runs once at about 300 ms, and the translation goes back to 0. The home screen calls launchMan with its own layout when it wants the refresh to finish, so two loads finishing close together would be enough to reach this case.

The second accident is a direct refreshComplete on the layout while the icon is in the air. The present override calls the superclass and, for a home header, stops the frame animation, but it leaves the flight alone. If the flight starts at 0 ms and refreshComplete arrives at 100 ms, the refresh ends at 100 ms and the listener still fires at about 300 ms. If the user has managed to begin another refresh by then, that late call probably ends it before its data is in. After the change the override abandons the flight, so only the call at 100 ms happens.

The third is replacing the header. Both init methods simply overwrite headerView, so the old header's flight keeps its listener and its frame, and it later calls refreshComplete on a layout that now has a different header. If the new one is a home header, that late call even stops the new header's animation. The old header's own loading animation, meanwhile, is never told to stop by either init method.

The obvious small repair is to clear the listener before the cancel in launchMan. That would remove the early completion, but it restarts the flight on every call, so a burst of calls keeps pushing the end of the refresh further away. It also does nothing for a direct refreshComplete or for a new header. Letting the first flight finish is better: it already does everything the second call asks for. What the header needs is one piece of state, the frame whose refresh the flight will end, with null meaning the icon is at rest.

I keep a frame and not a boolean because launchMan accepts any PtrFrameLayout. Should a caller pass a different frame while one is in flight, ignoring the call would leave that other frame refreshing with nobody to end it. In that case I finish the first flight at once, which ends the first frame's refresh, and then start the new one. This is what the present lines do for that case, so it stays.

There are two ways to settle a flight early, and they must stay distinct. Finishing means the refresh still has to be ended, so it calls refreshComplete on the stored frame. Abandoning means the refresh has already been ended by someone else, so it only stops the motion and puts the icon back. Replacing a header needs the first: if the flight were merely abandoned there, the refresh it was meant to end might never end. A direct refreshComplete needs the second.

Re-entry is the part to get right. finishLaunch calls refreshComplete on the frame, and the layout's override now calls back into the header through abandonLaunch. So launchFrame has to be cleared before refreshComplete runs; abandonLaunch then compares the layout with null, does nothing, and the icon is still put back only after the refresh has ended, in the same order as today. The listener must likewise be cleared before the cancel, since the cancel would otherwise bring us into onAnimationEnd again. On a natural end the cancel has nothing left to stop and is harmless.

The order inside the header swap matters too. The old header has to be released while it is still the current one and while autoAnimation still has its old value, because finishing its flight goes through refreshComplete, which consults both. If a home header is swapped for a plain one in mid-flight, releasing it after the flag had changed would skip the automatic stop. Since both init methods need the same sequence, I put it into one private method and have each of them build its header and pass its own flag.

Callers of the public methods need no change. launchMan, both init methods and refreshComplete keep their signatures, and a single undisturbed flight still lasts 300 ms, rises by the header's height and ends with one refreshComplete. The cart screens use initOHHeader, drive the animation themselves and call refreshComplete directly. Their header has no flight unless somebody starts one, so the extra check in refreshComplete does nothing for them. The check for a null header is needed because refreshComplete may be called before either init method.

What callers can notice is limited to the overlapping cases. A repeated launchMan for the same frame no longer ends the refresh early, a direct refreshComplete puts the icon back immediately instead of letting it finish its climb, and calling an init method in mid-flight ends the refresh at that moment and not up to 300 ms later. The comments that describe the fly-out should say so, because the present one about dropping a flight is what makes the behaviour easy to misread.

A test should count refreshComplete calls on a frame. Two launchMan calls 150 ms apart should give one call, at the end of the first flight. A launchMan followed by a direct refreshComplete should give only the direct one, with the icon's translation at 0 straight away. A launchMan followed by either init method should give one call before the init method returns, and none afterwards. A launchMan on a second frame during the first flight should give each frame one call. The plain single flight deserves a case as well, to hold its one completion and the icon's return to 0.

@@ -5,6 +5,8 @@
  * makes dispatchTouchEvent start it once a refresh is running and makes refreshComplete stop it.
  * The header's launchMan ends a refresh with a fly-out: the icon rises by the header height, then
  * the frame's refreshComplete runs, which for a home header also stops the animation.
+ * A fly-out ends its refresh once: a repeated launchMan for the same frame leaves it alone, and a
+ * direct refreshComplete or another init call settles it early.
  */
 package com.calvolor.mart.widget;
 
@@ -27,6 +29,7 @@
  * 带本应用下拉头（oh_loading 帧动画）的 PtrFrameLayout。
  * initOHHeader：动画由调用者 startHeaderAnimation / stopHeaderAnimation 控制；
  * initOHHomeHeader：首页头，开始刷新时自动播放，数据回来后由 getMyHeaderView().launchMan(frame) 收起并结束刷新。
+ * 收起过程中直接调用 refreshComplete 或重新 init，会立即结束收起动画，刷新只结束一次。
  */
 public class RichPtrFrameLayout extends PtrFrameLayout {
 
@@ -46,20 +49,32 @@
     }
 
     public void initOHHeader() {
-        headerView = new OHHeaderView(getContext());
-        autoAnimation = false;
-        setHeaderView(headerView);
+        installHeader(new OHHeaderView(getContext()), false);
     }
 
     /**
      * Same header as initOHHeader, but with the primary color behind it and automatic animation;
-     * calling either init again replaces the header.
+     * calling either init again replaces the header, and a fly-out still in progress on the old
+     * one ends its refresh at once.
      */
     public void initOHHomeHeader() {
-        headerView = new OHHeaderView(getContext());
-        headerView.setBackgroundResource(R.color.colorPrimary);
-        autoAnimation = true;
-        setHeaderView(headerView);
+        OHHeaderView header = new OHHeaderView(getContext());
+        header.setBackgroundResource(R.color.colorPrimary);
+        installHeader(header, true);
+    }
+
+    /**
+     * Swaps in a new header. The old one is released while it is still the current header and
+     * autoAnimation still has its old value, because ending its fly-out goes through
+     * refreshComplete, which reads both.
+     */
+    private void installHeader(OHHeaderView header, boolean automatic) {
+        if (headerView != null) {
+            headerView.release();
+        }
+        headerView = header;
+        autoAnimation = automatic;
+        setHeaderView(header);
     }
 
     public OHHeaderView getMyHeaderView() {
@@ -95,6 +110,10 @@
     @Override
     public void refreshComplete() {
         super.refreshComplete();
+        if (headerView != null) {
+            // The refresh is over, so a fly-out that was going to end it must not do so again.
+            headerView.abandonLaunch(this);
+        }
         if (autoAnimation) {
             stopHeaderAnimation();
         }
@@ -107,6 +126,11 @@
 
         private final ImageView ivLoading;
         private final AnimationDrawable loadingAnimation;
+        /**
+         * The frame whose refresh the fly-out in progress will end; null while the icon is at
+         * rest.
+         */
+        private PtrFrameLayout launchFrame;
 
         public OHHeaderView(Context context) {
             super(context);
@@ -130,28 +154,71 @@
         }
 
         /**
-         * 图标向上飞出后结束 frame 的刷新，并把图标放回原处
+         * 图标向上飞出后结束 frame 的刷新，并把图标放回原处；
+         * 同一 frame 的图标正在飞出时，再次调用不起作用
          */
         public void launchMan(final PtrFrameLayout frame) {
-            // Drops a fly-out still in progress before a new one starts on the same icon.
-            ivLoading.animate().cancel();
+            if (frame == launchFrame) {
+                // The fly-out in progress already ends this frame's refresh.
+                return;
+            }
+            // One icon serves one fly-out, so another frame's refresh is ended before this one
+            // starts.
+            finishLaunch();
+            launchFrame = frame;
             ivLoading.animate()
                     .translationY(-getHeight())
                     .setDuration(300)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // A listener stays on the view's animator after it finishes, so it is
-                            // cleared first; otherwise any later animate() on this icon would end
-                            // a refresh again.
-                            ivLoading.animate().setListener(null);
-                            frame.refreshComplete();
-                            // The icon is put back only after the refresh ends, so it is in place
-                            // for the next pull.
-                            ivLoading.setTranslationY(0);
+                            finishLaunch();
                         }
                     })
                     .start();
         }
+
+        /**
+         * Ends the refresh that the fly-out in progress stands for, whether the icon has arrived
+         * or not; does nothing while the icon is at rest.
+         */
+        private void finishLaunch() {
+            if (launchFrame == null) {
+                return;
+            }
+            PtrFrameLayout frame = launchFrame;
+            // Cleared before refreshComplete, which may call back into abandonLaunch.
+            clearLaunch();
+            frame.refreshComplete();
+            // The icon is put back only after the refresh ends, so it is in place for the next
+            // pull.
+            ivLoading.setTranslationY(0);
+        }
+
+        /**
+         * Drops the fly-out of a frame whose refresh has already been ended by other means.
+         */
+        void abandonLaunch(PtrFrameLayout frame) {
+            if (frame == launchFrame) {
+                clearLaunch();
+                ivLoading.setTranslationY(0);
+            }
+        }
+
+        /**
+         * Leaves nothing running on a header that is about to be replaced.
+         */
+        void release() {
+            finishLaunch();
+            stopLoading();
+        }
+
+        private void clearLaunch() {
+            launchFrame = null;
+            // Cancelling an animator also reports its end, and a listener stays on the view's
+            // animator after it finishes, so the listener goes first.
+            ivLoading.animate().setListener(null);
+            ivLoading.animate().cancel();
+        }
     }
 }
